Every image queued for upload is pushed through Luban compression with a fixed 100 KB threshold, and callers have no say in it. Some screens need to send originals untouched, and others want a different threshold. There is also a gap: if compression fails, the file is simply dropped. It is never uploaded, so the confirmed list can never complete. Callers should be able to switch compression off and choose the threshold. A compression failure should still upload the original file, so each queued path always ends in an upload attempt.

Right now `ConsumerQueue.run` takes one queued file and always calls `compressLuban(new File(path))`. That method builds a Luban request with `.ignoreBy(100)` hard-coded. On success it records the compressed path against the original in `mCompressedPathMap` and calls `uploadImageToQiNiu(path)`. On error the listener body is empty. The handler itself exposes nothing that influences any of this, so every caller gets identical behaviour whether or not it suits the screen.

The empty `onError` is the sharper problem. The queued file has already been removed by `queue.take()`. If Luban fails, nothing uploads it and nothing records it in `mUploadFinishedMap`. `isUploadFinishedAll` returns null for any list that contains a path with no entry in that map. So once `confirm` has stored `finallyUploadList`, `uploadQiNiuAllFinished` can never fire for that batch. The user is left waiting with no signal.

I want two controls on the handler. The first turns compression before upload on or off, and it stays on by default so existing callers see no difference. The second sets the Luban threshold, with the current 100 kept as the default. Both are plain fields with setters and getters, next to `setUploadQiNiuListener` where callers already configure this handler. The fields are `volatile`, like the other flags here, because they are written from the caller's thread and read from the pool threads that run `ConsumerQueue`.

The code itself suggests another route: callers that don't want compression could use `startUpload`, which already takes from the same queue and uploads without compressing. I don't want to lean on that. It spins up its own thread that loops forever on `queue.take()`, since nothing sets `isUploading` back to false. It also competes with the executor for the same queue, and it does not wait for the token the way `addUploadFileToQiNiu` does. Offering it as "the uncompressed mode" would bake those quirks into a public choice. A branch inside `ConsumerQueue` keeps one consumption path, gated on the token as today, and only changes what happens to each file once it is taken.

In that branch, when compression is enabled the code calls `compressLuban` exactly as now. When it is disabled, it calls `uploadImageToQiNiu(path)` directly with the path the caller queued. No entry goes into `mCompressedPathMap` in that case, and none is needed. `uploadFinished` looks up `mCompressedPathMap.get(file.getPath())`, gets null, and keys the result by `file.getPath()`, which is the caller's own path. `confirm` and `isUploadFinishedAll` then find it under the same string the caller passed. The comment above `ConsumerQueue` says it compresses before uploading, which would become untrue, so it needs to mention the switch.

The flag is read at the moment a task takes a file, not when the file is queued. Toggling it therefore affects files still waiting in the queue, but not files already inside Luban. I will say so in the setter's comment rather than snapshot the flag per file. Snapshotting would need a field on `QiNiuUploadHandler.QiNiuUploadFile`, a type this handler does not own. In practice a screen sets the option once, right after construction, so the simpler rule is enough.

For the threshold, `compressLuban` passes the field to `ignoreBy` instead of the literal 100. The value is in kilobytes, as Luban's `ignoreBy` expects. A zero or negative value makes no sense as a size floor, so the setter maps any non-positive input back to the default instead of passing it through or throwing. Throwing would be out of keeping with this class, which logs and carries on everywhere else. Files below the threshold are probably returned unchanged by Luban through `onSuccess`. In that case the map stores the file's absolute path against its original path, the same as today.

For `onError`, the fix is to log with `LogUtil.e` and call `uploadImageToQiNiu(originalPath)`. `originalPath` is already captured as a final local at the top of `compressLuban`, so the anonymous listener can use it. Because no mapping is written, the finished result is keyed by that original path, which is exactly what `isUploadFinishedAll` looks up. Compression becomes best-effort: the worst outcome is a larger upload, not a lost one. This belongs with the option, because once compression is optional it would be odd for its failure to be fatal.

Example one: a caller queues "/sdcard/a.jpg", about 60 KB, with defaults. Today and afterwards alike, 60 is under the threshold of 100, so Luban probably returns the file as is, and it uploads and completes under "/sdcard/a.jpg". If the caller first calls `setCompressIgnoreSize(50)`, the 60 KB file now goes through compression. The compressed output path is mapped back to "/sdcard/a.jpg", so `confirm(["/sdcard/a.jpg"])` still resolves to its key.

Example two: the caller calls `setCompressEnabled(false)` and queues "/sdcard/b.jpg". Today it would be compressed regardless. With the change it is uploaded directly, no mapping is written, and the result is stored under "/sdcard/b.jpg". With compression on and Luban failing on that file, today nothing is uploaded, and `confirm(["/sdcard/b.jpg"])` waits forever. With the change, the original is uploaded and the same confirm completes once the upload event arrives.

Nothing else has to move. The two `UploadQiNiu` implementers only receive the joined key string, and that string is built the same way. `addUploadFileToQiNiu`, `notifyExecutor`, the token handling and the action types are untouched. Existing callers that never call the new setters get compression with a threshold of 100, as before. The one difference they can see is that a failed compression now leads to an upload of the original instead of silence.

A test should pin down four things. With compression disabled, a queued path is handed to the upload action unchanged and completes `confirm` under that path. A non-positive threshold reads back as 100 from the getter. The threshold set on the handler is what reaches Luban. A compression error still produces an upload of the original path, so the listener fires once the upload result arrives.

@@ -48,6 +48,12 @@
     private ConcurrentHashMap<String,QiNiuUploadHandler.QiNiuUploadFile> mUploadFinishedMap = new ConcurrentHashMap<>();
     //压缩后路径对应的原始路径
     private ConcurrentHashMap<String,String> mCompressedPathMap = new ConcurrentHashMap<>();
+    //默认压缩阈值(KB)，小于该大小的图片不压缩
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+    //上传前是否压缩图片，默认压缩
+    private volatile boolean isCompressEnabled = true;
+    //压缩阈值(KB)
+    private volatile int mCompressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
     //标记获取token完成
     private volatile boolean isLoadQiNiuTokenFinished = false;
     private String mQiNiuToken;
@@ -143,7 +149,7 @@
         LogUtil.i("compress luban before size:"+file.length());
         Luban.with(mContext)
                 .load(file)
-                .ignoreBy(100)
+                .ignoreBy(mCompressIgnoreSize)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -160,6 +166,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Compression is best-effort: upload the original file so the path still
+                        // gets a result and a confirmed list can complete.
+                        LogUtil.e("compress luban failure, upload original:"+originalPath);
+                        uploadImageToQiNiu(originalPath);
                     }
                 })
                 .launch();
@@ -269,7 +279,32 @@
         this.uploadListener = uploadListener;
     }
 
-    //取出一个待上传文件，压缩后上传
+    /**
+     * Turns compression before upload on or off; it is on by default. The setting is read when a
+     * queued file is taken, so it also applies to files still waiting in the queue, but not to
+     * files that are already being compressed.
+     */
+    public void setCompressEnabled(boolean compressEnabled){
+        this.isCompressEnabled = compressEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return isCompressEnabled;
+    }
+
+    /**
+     * Sets the size in KB below which images are not compressed. A value that is not positive
+     * restores the default of 100.
+     */
+    public void setCompressIgnoreSize(int ignoreSizeKb){
+        this.mCompressIgnoreSize = ignoreSizeKb > 0 ? ignoreSizeKb : DEFAULT_COMPRESS_IGNORE_SIZE;
+    }
+
+    public int getCompressIgnoreSize() {
+        return mCompressIgnoreSize;
+    }
+
+    //取出一个待上传文件，开启压缩时压缩后上传，否则直接上传原文件
     private class ConsumerQueue implements Runnable{
         @Override
         public void run() {
@@ -277,7 +312,12 @@
                 LogUtil.i("qiniu upload ing photo path queue take!");
                 QiNiuUploadHandler.QiNiuUploadFile uploadFile = queue.take();
                 String path = uploadFile.getPath();
-                compressLuban(new File(path));
+                if(isCompressEnabled) {
+                    compressLuban(new File(path));
+                }else{
+                    LogUtil.i("qiniu upload ing photo path without compress:"+path);
+                    uploadImageToQiNiu(path);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
